The module can turn a place name into coordinates, but it cannot go the other way. Scripts that already hold a latitude and longitude, from a saved position or a map tap, have no way to get a readable address for it. The only place a city name appears is inside the result of the location flow, tied to a live fix. Add a synchronous reverse lookup that takes a latitude and longitude and returns the matching address details. It should follow the same contract as the existing place-name lookup: a JSON string, and "{}" when nothing can be found.

Today the module's geocoding surface is one method, getLatLong. It takes a place name, asks Geocoder.getFromLocationName for at most one match, and returns a JSON string. When there is a match the string has "lat" and "long". When there is no match, or the lookup throws IOException, it is "{}". That covers forward geocoding only. A script that holds coordinates has nothing to call if it wants an address.

The module does deal with a city name in one other place. sendSuccess puts a "city" entry into the dictionary it hands to the success callback. That value probably comes from a reverse lookup inside LocationHandlerActivity, but the script only receives it when the whole location flow runs and produces a fresh fix. That is no help for coordinates the script already has, such as a stored position. Going through startGeoLocation just to name a place would also mean a permission and settings round trip, which is far too heavy.

So the gap is a direct reverse lookup. I want a Kroll method, getAddress, that takes latitude and longitude as doubles. It asks Geocoder.getFromLocation for a single result and returns a JSON string describing that address. Scripts will call it by this name, so the task names it.

I am keeping the result shape parallel to getLatLong on purpose. It returns a string built from a JSONObject, limits the lookup to one match, takes the Geocoder from TiApplication.getAppCurrentActivity() the same way, and runs synchronously on the calling thread. A script that already parses getLatLong's output with JSON.parse can treat this one the same way. Returning a KrollDict instead would be more natural in JavaScript, but the two lookups would then disagree about their contract for no real gain. An asynchronous callback version would copy the success and failure field pattern, and that pattern is shared, overwritten state. I do not want a geocoding call clobbering the callbacks that the location flow depends on.

For the fields I take what Address offers that a caller is likely to show or store. getLocality goes in as "city", the same key sendSuccess uses, so scripts see one name for one concept. getSubAdminArea goes in as "subAdminArea", getAdminArea as "state", getCountryName as "country", getCountryCode as "countryCode", and getPostalCode as "postalCode". On top of those I add a single "address" string that joins the address lines with ", ".

Address lines need some care. getMaxAddressLineIndex returns -1 when an address has no lines, so I loop from 0 up to and including that index. When the index is -1 the loop never runs. I only put the "address" key if the joined string ends up non-empty, and I skip null lines so no literal "null" appears in the output.

Many Address getters can return null, depending on the backend and the place. org.json's put with a null value removes the key rather than storing null. Leaning on that side effect silently would be easy to misread, though. So I add a small private helper that puts a value only when it is non-null. That makes "missing means absent" explicit, and callers check a key's presence rather than compare against null.

Errors should look like getLatLong's. IOException, which Geocoder throws when the backend or network is unavailable, is printed and leaves the object empty. The reverse lookup has one more failure mode the forward one does not. getFromLocation throws IllegalArgumentException when latitude is outside -90..90 or longitude outside -180..180. I catch that as well and return "{}", so a bad coordinate from script code cannot take down the call with an uncaught Java exception. Like getLatLong, the method still declares JSONException. The puts involve only strings, so it should not occur in practice.

Here is an example under the present code. A script with a stored fix near 48.85, 2.35 has no module method to call. Fusedlocation.getAddress is simply undefined, and the only route to a city name is startGeoLocation, with its activity and permission handling. With the new lines, getAddress(48.85, 2.35) returns a string such as {"city":...,"state":...,"country":...,"countryCode":...,"postalCode":...,"address":...}. Each key holds whatever the Geocoder reports and is left out when the Geocoder reports nothing for it. Over the ocean, where there is no match, the list comes back empty and the result is "{}".

A second example is getAddress(95, 0). Geocoder rejects the latitude with IllegalArgumentException, the new catch prints it, and the method returns "{}". So a caller only ever has to handle a string. An empty object means nothing usable was found, which is exactly what getLatLong already tells its callers.

Nothing existing changes. getLatLong, isGPS, startGeoLocation, askPermission and the send methods keep their bodies. The activity's calls to getInstance, sendSuccess and sendFailure are unaffected, and the tests that construct the module or call startGeoLocation still compile and behave as before. The class comment at the top describes the module as geocoding a place name to coordinates. I extend that sentence to mention the reverse direction, so it still describes everything the module exposes.

Threading needs one more thought. Geocoder.getFromLocation blocks while the backend answers, just as getFromLocationName does in getLatLong. I note that in the method's comment rather than change it, because matching the existing lookup matters more here than introducing a second execution model. A script that cares can already call these from a context where blocking is acceptable.

A test should pin down a few things. A valid coordinate with a stubbed Geocoder result yields exactly the non-null fields under the expected keys. An Address with no address lines produces no "address" key. An empty result list gives "{}". An out-of-range latitude such as 95 gives "{}" rather than an exception. A case where getLocality is null but the country is set should show "country" present and "city" absent, which confirms the helper's skip-on-null behaviour.

@@ -1,5 +1,6 @@
 /*
- * Exposes a Titanium module that geocodes a place name to coordinates, reports whether the GPS
+ * Exposes a Titanium module that geocodes a place name to coordinates and coordinates back to an
+ * address, reports whether the GPS
  * provider is enabled and starts location or permission flows. startGeoLocation and askPermission
  * store success and failure callbacks in instance fields, then launch LocationHandlerActivity with
  * a request code. That activity later reaches the module through the static instance from
@@ -111,6 +112,62 @@
 		return jo.toString();
 	}
 
+	@Kroll.method
+	public String getAddress(double latitude, double longitude) throws JSONException
+	{
+		// Reverse of getLatLong: returns {"city":..,"country":..,"address":..} for the nearest
+		// match. Fields the geocoder does not report are left out. No match, an IOException or
+		// coordinates out of range all leave the object empty, so the caller gets "{}".
+		JSONObject jo = new JSONObject();
+		try{
+			Activity activity = TiApplication.getAppCurrentActivity();
+			// Asks for at most one match; the lookup runs synchronously on the calling thread.
+			List<Address> addresses = new Geocoder(activity).getFromLocation(latitude, longitude, 1);
+			if (addresses != null && !addresses.isEmpty()) {
+				Address location = addresses.get(0);
+				// "city" uses the same key as the dictionary passed to the success callback.
+				putIfPresent(jo, "city", location.getLocality());
+				putIfPresent(jo, "subAdminArea", location.getSubAdminArea());
+				putIfPresent(jo, "state", location.getAdminArea());
+				putIfPresent(jo, "country", location.getCountryName());
+				putIfPresent(jo, "countryCode", location.getCountryCode());
+				putIfPresent(jo, "postalCode", location.getPostalCode());
+				// getMaxAddressLineIndex is -1 when the address has no lines.
+				StringBuilder lines = new StringBuilder();
+				for (int i = 0; i <= location.getMaxAddressLineIndex(); i++) {
+					String line = location.getAddressLine(i);
+					if (line == null) {
+						continue;
+					}
+					if (lines.length() > 0) {
+						lines.append(", ");
+					}
+					lines.append(line);
+				}
+				if (lines.length() > 0) {
+					jo.put("address", lines.toString());
+				}
+			}
+		}
+		catch (IOException ex) 
+		{
+			ex.printStackTrace();
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// latitude outside -90..90 or longitude outside -180..180
+			ex.printStackTrace();
+		}
+		return jo.toString();
+	}
+
+	private static void putIfPresent(JSONObject jo, String key, String value) throws JSONException
+	{
+		if (value != null) {
+			jo.put(key, value);
+		}
+	}
+
 	// Properties: use Kroll.getProperty and Kroll.setProperty annotations on the getter/setter methods
 	@Kroll.getProperty@Kroll.method
 	public String getExampleProp()
